The log trees go into Logger2 only after the application scope and the analytics queue have been taken from the graph. Whatever those objects log while they are being built therefore reaches neither the log file nor Crashlytics, although the file is meant to hold every line. The file tree is also added when its directory could not be created. Please have logging in place before startup takes those objects from the graph. If the log directory is unavailable, leave file logging off, say so once in logcat, and keep Crashlytics logging working. Startup problems are hard to diagnose without these lines.

startAppGraph sets up logging too late. It assigns app.applicationScope from component.appScopeBinding.get() and the analytics member from component.binding39.get(), and only then adds a FileLogTree and a CrashReportingTree to Logger2.loggers. Both get() calls can construct objects, along with whatever those objects depend on. A tree that is not yet in the loggers collection cannot receive a line, so anything logged during that construction is missing from both places. The comment above the trees promises every line in a file, and the present order does not keep that promise.

The second weakness is in how the directory is prepared. The code calls mkdirs() inside apply, which discards the result, and then builds FileLogTree over logDirectory whatever happened. If the directory cannot be made, the tree is registered over a path that is not a directory. I have not checked what FileLogTree does then, but it probably fails on each write or drops the line silently. This matters more once the trees go in earlier, because more lines will pass through them. I therefore want to settle both points together.

I will move the setup into a private helper, installLogTrees, and call it straight after ParamStore.sharedPreferences is set. That is ahead of appScopeBinding.get() and binding39.get(). The two lazyOf assignments in between only wrap providers through DoubleCheck.lazy, so they are not the urgent part, but having the trees in before them does no harm. I could simply shift the existing lines upwards. However, with the directory check the block becomes long enough to obscure the hand-over of members to App, and a named call makes the ordering requirement easier to see. I keep the call after the ParamStore assignment so that anything the graph builds still finds those preferences in place, as it does today.

One gap cannot be closed completely: the file tree needs component.binding21.get() for its directory, so lines logged while that File is being provided still come too early. The provider probably does little more than compose a path, so I accept this. Adding CrashReportingTree before the lookup would narrow the gap, but it would also reverse the order of the two trees in Logger2.loggers, and I prefer to keep the file tree first. It remains to be checked that CrashReportingTree needs nothing which building the scope or the queue sets up.

For the directory I keep the mkdirs() call and then test isDirectory, rather than trusting the return value. mkdirs() returns false when the directory already exists, which is the normal case on every launch after the first, so its result alone would switch file logging off wrongly. When isDirectory is false, the helper writes one warning with Log.w, because logcat needs none of these trees. It then goes on to add CrashReportingTree. I do not choose a substitute directory, since whatever collects the log files probably looks only in the one from the graph.

Take an info line logged through Logger2 while binding39.get() builds its object. At present no tree from this function is registered at that moment, so the line reaches neither destination; afterwards both trees are offered it. A debug line at the same point should reach only the file, because CrashReportingTree is built with Log.INFO. Now take a log directory whose path is already occupied by a regular file. Today mkdirs() returns false, and both trees are added regardless. Afterwards isDirectory is false, so only CrashReportingTree is added and logcat gets the warning.

A test should use a component whose binding39 provider logs an info line from get(), and assert that the line arrives in the file. A second test should point binding21 at a regular file and assert that Logger2.loggers gains a CrashReportingTree but no FileLogTree, and that startup still completes. A third should start with an existing directory and expect both trees, file tree first, which guards against relying on the result of mkdirs(). The KDoc of startAppGraph lists its steps in order, so it has to mention the log trees as well.

@@ -23,24 +23,21 @@
 
 /**
  * What App.onCreate does with the app's own graph: builds AppComponent over the application
- * module and the channel factory, hands App the members its startup reads, and runs that startup
- * (AppStartupAction). Staged out with the graph; App calls it once ComponentProvider joins.
+ * module and the channel factory, installs the log trees before it takes App's members from the
+ * graph, hands App the members its startup reads, and runs that startup (AppStartupAction).
+ * Staged out with the graph; App calls it once ComponentProvider joins.
  */
 fun startAppGraph(app: App): AppComponent {
     val component = AppComponent(ExtensionLoader(app), ChannelFactory)
     app.component = component
     // Screens' input params outlive the process in these prefs (ParamStore, readInputParams).
     ParamStore.sharedPreferences = app.getSharedPreferences("param_store", Context.MODE_PRIVATE)
+    // Ahead of the members below: what the graph's objects log while they are built is kept too.
+    installLogTrees(component)
     app.amplitudeClientHolder = lazyOf(component.amplitudeClientHolderProvider)
     app.accountManager = lazyOf(component.authRepositoryProvider)
     app.applicationScope = component.appScopeBinding.get() as ApplicationScope
     app.veltenixGenerationAnalytics = component.binding39.get() as VeltenixQueue
-    // The app's log trees: every line to a file under the graph's log directory (tag 21, made here
-    // when missing), and from info up to Crashlytics' log.
-    val allLines = object : FilterPredicate {}
-    val logDirectory = (component.binding21.get() as File).apply { mkdirs() }
-    Logger2.loggers.add(FileLogTree(logDirectory, allLines))
-    Logger2.loggers.add(CrashReportingTree(Log.INFO, allLines))
     AppStartupAction(app).run(app.applicationScope)
     return component
 }
@@ -58,5 +55,22 @@
     activity.appRecycledCacheDirectory = lazyOf(component.appRecycledCacheDirectoryProvider)
 }
 
+/**
+ * The app's log trees: every line to a file under the graph's log directory (tag 21, made here
+ * when missing), and from info up to Crashlytics' log. Without a usable directory the file tree
+ * is left out, and only the Crashlytics tree is added.
+ */
+private fun installLogTrees(component: AppComponent) {
+    val allLines = object : FilterPredicate {}
+    // mkdirs() is false for a directory that already exists, so the directory itself is checked.
+    val logDirectory = (component.binding21.get() as File).apply { mkdirs() }
+    if (logDirectory.isDirectory) {
+        Logger2.loggers.add(FileLogTree(logDirectory, allLines))
+    } else {
+        Log.w("AppGraph", "Log directory $logDirectory is unavailable, file logging is off")
+    }
+    Logger2.loggers.add(CrashReportingTree(Log.INFO, allLines))
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> lazyOf(provider: Provider<*>): dagger.Lazy<T> = DoubleCheck.lazy(provider as Provider<T>)
